A project opened while its repository is still empty never shows a readme, even after a first push and a pull to refresh. Refreshing should pick up the project's new default branch in that case, while leaving alone any branch or tag the user has already picked.

On load, the ref is built from the project's defaultBranch, and for a repository with no commits that is probably null. The state then holds a Ref whose name is null, and as the comment there says, loadReadme returns early on it. That is right at that moment, since there is nothing to read. The trouble comes later: refresh fetches the project again but copies only the project into state, so the nameless ref survives. The fresh defaultBranch sits unused in the new project, and the readme reload that follows still has no branch to work with.

I want refresh to fill in the ref only when the one in state has no name. Always rebuilding it from defaultBranch would be simpler, but it would throw away a branch or tag the user picked, which the present code deliberately keeps. Changing loadReadme to fall back to the project's default branch would show the readme, but leave the ref in state nameless for anything else that reads it, so the state itself is the better place to repair.

Take a project loaded with a null defaultBranch, where the refreshed one reports "main". Today the ref name stays null after the refresh; with the change it becomes "main". If the user has picked "develop" and the refresh reports "main", the name is "develop" both before and after. If the repository is still empty, the name is null again and nothing is gained or lost. The ref has to be read after getProject returns, because RefSelectedCollector can call updateRef while the request is running, and that pick must win.

A failed request throws before the copy, so the ref is untouched then. The comments about the ref being left alone need to follow the new rule. A test should pin down the null to "main" case, the kept "develop" case, and a pick made while the refresh is in flight.

@@ -98,8 +98,9 @@
         viewModelScope.launch {
             try {
                 val project = block()
-                // The branch name comes from defaultBranch. When that is null, loadReadme returns
-                // early because ref.ref is null. The readme loads once the project is in state.
+                // The branch name comes from defaultBranch. When that is null, as for an empty
+                // repository, loadReadme returns early because ref.ref is null, and refresh looks
+                // for a default branch again. The readme loads once the project is in state.
                 val ref = Ref(0, project.defaultBranch)
                 // The favorite flag comes from the local repository at load time, not from the
                 // fetched project.
@@ -443,14 +444,22 @@
         _uiState.value = _uiState.value.copy(isRefreshing = true)
         viewModelScope.launch {
             try {
-                // The ref in state is left alone, so the readme reload below uses the branch or
-                // tag already picked.
                 val refreshedProject = gitLab.getProject(project.id.toString())
-                _uiState.value = _uiState.value.copy(
-                    project = refreshedProject
-                )
-                // Only the merge request count is refreshed here. Notification status and the
-                // favorite flag keep their earlier values.
+                // A ref with a name is left alone, so the readme reload below uses the branch or
+                // tag already picked. A ref without one takes the default branch, which may exist
+                // by now. The ref is read after the request, so a pick made meanwhile is kept.
+                val currentRef = _uiState.value.ref
+                val ref = if (currentRef?.ref == null) {
+                    Ref(0, refreshedProject.defaultBranch)
+                } else {
+                    currentRef
+                }
+                _uiState.value = _uiState.value.copy(
+                    project = refreshedProject,
+                    ref = ref
+                )
+                // Beyond the project and its ref, only the merge request count is refreshed here.
+                // Notification status and the favorite flag keep their earlier values.
                 loadOpenMergeRequestCount(refreshedProject.id)
             } catch (e: Exception) {
                 Logger.e(e) { "Failed to refresh project" }
